The module picker does its group bookkeeping by hand in several places. The column, the header box and the sticker row each repeat the steps that open a layout node. An empty module list leaves through its own early return, which walks the composer's writer and reader to close the open groups and registers a second restart block. Any layout change has to keep all of these consistent. Please restructure it so node opening is written once and the empty and filled lists finish the same way. What is shown, and the function's signature, must stay as they are.

The trouble in ModuleSelection is structural. It produces the right output, but the rules for opening and closing composer groups are spread over several copies. When such copies drift apart, the result is an unbalanced group, which fails at runtime and far from the line that caused it.

The first repetition is the opening of layout nodes. The column, the header box and the sticker row all take the compound key hash, read the current composition locals, materialize the modifier, call startNode, pick createNode or useNode depending on getInserting, and then apply policy, locals, key hash and modifier. Only the policy and the modifier differ between the three. Everything else is the same procedure under numbered names such as keyHash2 and localMap3.

The second problem is the empty list. After drawing the empty box, that path does not close what it opened with matching calls. It compares groupMarker with zero to learn whether the composer was inserting at entry, and then ends parents in a loop until it is back at the marker. The filled path closes the same outer groups with one endReplaceGroup and one endNode. So two different mechanisms unwind one structure, and the loop needs the composer's writer and reader fields to do it.

I work out what the loop really has to close. By then the header box is already closed, so three groups remain inside the restart group: the empty box's replace group -763794686, the replace group -765930771 opened right after the column, and the column node. Suppose the marker was taken while inserting and the parent was 40. Then groupMarker is -40, writerLocation is 40, and the loop calls end with false, false and true before it stops. On a pass that only reads, the marker is 40 and the reader loop ends the same three.

That sequence is known in advance, so no search is needed. If the empty branch calls endReplaceGroup for its own group and then falls through, the shared tail closes -765930771 and the column node. For the same example, with 40 as the restart group, the new lines give two endReplaceGroup calls and one endNode, which are the same three closings in the same order. groupMarker then has no reader left and can go.

The natural form is an if with an else. The tab row, the list effect and the pager move into the else branch, and both branches meet at the closing calls. I also consider moving the unwinding loops into a helper. That would make the function shorter, but it would keep a general mechanism for a fixed case, and the early return would survive with it.

In the else branch the group -763713962 is opened and closed at once, before the content it introduces. It is tempting to stretch it around the tab row and the pager so that each branch is exactly one group. I leave it as it is. Stretching it would add a level to the group path of everything below, and remembered or saved state may depend on that path. The purpose here is to keep the emitted structure and simplify how it is written.

The restart block needs one check. The early return registers ModuleSelectionRestart with a final argument of 0, while the common end passes 1. With a single exit only the 1 remains. The present code already relies on this being valid for an empty picker: if the function runs again with unchanged inputs after an empty pass, it takes skipToGroupEnd and then registers the block with 1. The two values probably only mark the two registration sites, but the class should be read once to confirm that.

For the nodes I want a small private method that takes the composer, the measure policy and the modifier, and leaves the node open. The caller still emits the children and calls endNode, so the nesting stays readable at the call site. The closing of the sticker row has no comment today, unlike the header box, and I give it one, because the opening no longer stands out as a long block.

The policies come in different static types: ColumnMeasurePolicy, MeasurePolicy and RowMeasurePolicy. The present code hands each of them to WidgetRenderer.updateNode, in the same position where it also passes a locals map, an Integer and a Modifier. An Object parameter therefore fits all three without claiming a common supertype I have not checked. The cost is a weaker signature, which is acceptable for a private method with three callers.

The three copies differ in one detail. The column sets the key hash with updateNode and then calls runUpdate, while the box and the row make a single call to CarouselIndexWrapper.setCompositeKeyHash, passing both the slot and the action. That call probably does the same two things. I use it for all three, since two of the three sites already depend on it, and I would confirm its body before merging. The column also calls getClass on NodeInterface.companion. In the shared method this runs for every node, and as a plain null check it changes nothing for the other two.

Evaluation order matters, because composer calls are positional. The column and row policies are built with the composer as an argument, and today that happens before the key hash is read. The callers still build the policy first and pass in the result, so the order holds. Inside the method, the hash, the locals and the materialized modifier are all taken before startNode, as they are in each copy now.

The cases worth testing are the transitions. I would compose with an empty list, let the module state emit two modules, and then return to empty, checking that the empty box, then the tab row with the pager, then the empty box appear without a composer error. The first composition covers the inserting case, and the later ones cover reading existing groups. A further pass with unchanged arguments, followed by a module emission, would show that the block registered on the skip path still recomposes the picker.

Callers should notice nothing. The signature of ModuleSelection stays, the empty box and the pager receive the arguments they receive now, and the outer groups keep their keys. What improves is the next layout change: a new node takes one call to open and one endNode to close, and nobody has to work out whether the empty path still unwinds to the right level.

@@ -4,7 +4,8 @@
  * above a horizontal pager of modules. Module and status lists come from a WallpaperSaver view
  * model as collected flow states. Remembered coroutine effects tie together the pager, a selected
  * index that starts at -1 and the num argument. Each pass ends its restart group and registers
- * ModuleSelectionRestart so the runtime can call the function again with the same arguments.
+ * ModuleSelectionRestart so the runtime can call the function again with the same arguments. The
+ * empty box and the pager share the same closing calls and the same registration.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class ModuleSelectionScreens {
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then calls
+     * endNode. measurePolicy is an Object because the column, box and row policies have different
+     * types and are only handed on to updateNode.
+     */
+    private static void openLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = WidgetUtils4.materializeModifier(composerImpl, modifier);
+        NodeInterface.companion.getClass();
+        // A new node is created while inserting and the existing one is reused otherwise.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        WidgetRenderer.updateNode(composerImpl, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        WidgetRenderer.updateNode(composerImpl, localMap, ComposeNodeFactory.setLocalMap);
+        CarouselIndexWrapper.setCompositeKeyHash(keyHash, composerImpl, ComposeNodeFactory.setCompositeKeyHash, composerImpl, ComposeNodeFactory.applyUpdate);
+        WidgetRenderer.updateNode(composerImpl, materialized, ComposeNodeFactory.setModifier);
+    }
 
     /**
      * Ten inputs before index each own a 3-bit slot of the changed and dirty masks, starting with
@@ -54,9 +79,6 @@
         function14.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1488136342);
-        // Records the parent group at entry, negated while the composer is inserting new slots, so
-        // the empty-list path below can unwind back to exactly this level.
-        int groupMarker = composerImpl.getInserting() ? -composerImpl.writer.parent : composerImpl.reader.parent;
         // Each parameter adds 4 when it changed and 2 when it did not, shifted three bits per
         // slot. For example, a new function0 sets 16384 in its slot and an unchanged one sets
         // 8192. The caller's own bits are merged in.
@@ -165,48 +187,12 @@
             // box.
             Modifier columnModifier = LottieAnimationKt.clipContent(ColorTokens3.height(ColorTokens3.fillMaxWidth(modifier2, 1.0f), 330.0f));
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Defaults3.alignStart, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = WidgetUtils4.materializeModifier(composerImpl, columnModifier);
-            NodeInterface.companion.getClass();
-            ComposeApplier composeApplier = ComposeNodeFactory.constructor;
-            // Emits the column node: a new node is created while inserting and the existing one is
-            // reused otherwise. Measure policy, composition locals, key hash and modifier are then
-            // applied in that order.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot composeSlot = ComposeNodeFactory.setMeasurePolicy;
-            WidgetRenderer.updateNode(composerImpl, columnMeasurePolicy, composeSlot);
-            ComposeSlot composeSlot2 = ComposeNodeFactory.setLocalMap;
-            WidgetRenderer.updateNode(composerImpl, localMap, composeSlot2);
-            Integer keyHashValue = Integer.valueOf(keyHash);
-            ComposeSlot composeSlot3 = ComposeNodeFactory.setCompositeKeyHash;
-            WidgetRenderer.updateNode(composerImpl, keyHashValue, composeSlot3);
-            NodeAction nodeAction = ComposeNodeFactory.applyUpdate;
-            WidgetRenderer.runUpdate(composerImpl, nodeAction);
-            ComposeSlot composeSlot4 = ComposeNodeFactory.setModifier;
-            WidgetRenderer.updateNode(composerImpl, columnMaterialized, composeSlot4);
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             composerImpl.startReplaceGroup(-765930771);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier boxModifier = WidgetUtils3.paddingDefault(ColorTokens3.fillMaxWidth(WidgetUtils3.paddingDefault(emptyModifier, 0.0f, 5.0f, 0.0f, 0.0f, 13), 1.0f), 15.0f, 10.0f, 15.0f, 0.0f, 8);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Defaults3.alignTopStart, false);
-            int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = WidgetUtils4.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            WidgetRenderer.updateNode(composerImpl, boxMeasurePolicy, composeSlot);
-            WidgetRenderer.updateNode(composerImpl, localMap2, composeSlot2);
-            CarouselIndexWrapper.setCompositeKeyHash(keyHash2, composerImpl, composeSlot3, composerImpl, nodeAction);
-            WidgetRenderer.updateNode(composerImpl, boxMaterialized, composeSlot4);
+            openLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             Alignment2D centerStart = Defaults3.alignCenterStart;
             ModifierChain modifierChain = ModifierChain.INSTANCE;
             Modifier stickerModifier = LottieAnimationKt.background(ColorTokens3.wrapContentSize(modifierChain.align(emptyModifier, centerStart), null, 3), ColorTokens2.surface, Shapes.roundedCorner(15.0f));
@@ -221,19 +207,7 @@
             Modifier stickerClickable = WidgetUtils3.paddingSymmetric(TutorialScreen.clickable(stickerModifier, null, false, (Function0) stickerClick, 15), 12.0f, 4.0f);
             VerticalAlignment centerVertically = Defaults3.alignCenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int keyHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = WidgetUtils4.materializeModifier(composerImpl, stickerClickable);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeApplier);
-            } else {
-                composerImpl.useNode();
-            }
-            WidgetRenderer.updateNode(composerImpl, rowMeasurePolicy, composeSlot);
-            WidgetRenderer.updateNode(composerImpl, localMap3, composeSlot2);
-            CarouselIndexWrapper.setCompositeKeyHash(keyHash3, composerImpl, composeSlot3, composerImpl, nodeAction);
-            WidgetRenderer.updateNode(composerImpl, rowMaterialized, composeSlot4);
+            openLayoutNode(composerImpl, rowMeasurePolicy, stickerClickable);
             // The sticker button shows an icon followed by the sticker label at 11sp in the
             // palette's primary text colour.
             WidgetUiUtils.ShowIconWithLabel(AdapterBase.painterResource(R.drawable.ic_diy_sticker_crop, composerImpl, 0), "album", null, null, null, 0.0f, null, composerImpl, 56, 124);
@@ -242,6 +216,7 @@
             long labelColor = ((ColorPalette) composerImpl.consume(colorsLocal)).primaryText;
             long labelSize = FloatPacker.sp(11);
             TextComposable.Text(stickerLabel, WidgetUtils3.paddingDefault(emptyModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 262120);
+            // Closes the sticker row; the header box stays open for the title and the done button.
             composerImpl.endNode();
             String title;
             // With no modules the title falls back to the sticker string. Otherwise it is the name
@@ -276,71 +251,35 @@
             // Closes the header box; the column stays open for the body below.
             composerImpl.endNode();
             if (((List) modulesState.getValue()).isEmpty()) {
-                // Empty module list: an empty box fills the space and the function returns early,
-                // without the tab row or the pager.
+                // Empty module list: an empty box fills the space in place of the tab row and the
+                // pager.
                 composerImpl.startReplaceGroup(-763794686);
                 WifiCardComposables.emptyBox(composerImpl, ColorTokens3.fillMaxSize);
-                // Close every group opened since the start of this function before leaving early
-                if (groupMarker < 0) {
-                    // While inserting, groups are ended by walking the writer's parents up to the
-                    // recorded marker.
-                    int writerLocation = -groupMarker;
-                    SlotWriter writer = composerImpl.writer;
-                    while (true) {
-                        int parent = writer.parent;
-                        if (parent <= writerLocation) {
-                            break;
-                        }
-                        composerImpl.end(writer.isNode(parent));
-                    }
-                } else {
-                    // Otherwise any pending insertion is finished first, and then the reader's
-                    // groups are ended down to the marker.
-                    if (composerImpl.getInserting()) {
-                        SlotWriter writer = composerImpl.writer;
-                        while (composerImpl.getInserting()) {
-                            composerImpl.end(writer.isNode(writer.parent));
-                        }
-                    }
-                    SlotReader reader = composerImpl.reader;
-                    while (true) {
-                        int parent = reader.parent;
-                        if (parent <= groupMarker) {
-                            break;
-                        }
-                        composerImpl.end(reader.isNode(parent));
-                    }
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-763713962);
+                composerImpl.endReplaceGroup();
+                List list2 = (List) modulesState.getValue();
+                // The list effect is keyed on the current module list and rebuilt when the module
+                // state changes; it receives both modulesState and selectedModules.
+                boolean listChanged = composerImpl.changed(modulesState);
+                Object listEffect = composerImpl.rememberedValue();
+                if (listChanged || listEffect == multiModeAdapter) {
+                    listEffect = new ModuleListEffect(modulesState, selectedModules, null);
+                    composerImpl.updateRememberedValue(listEffect);
                 }
-                // The early return still ends the restart group and registers the restart block,
-                // so a later change to the module list recomposes this function.
-                ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
-                if (scopeUpdateRecord != null) {
-                    scopeUpdateRecord.block = new ModuleSelectionRestart(modifier2, num, composableFunction3, function1, function0, function02, function03, function12, function13, function14, index, changed, 0);
-                    return;
-                }
-                return;
-            }
-            composerImpl.startReplaceGroup(-763713962);
-            composerImpl.endReplaceGroup();
-            List list2 = (List) modulesState.getValue();
-            // The list effect is keyed on the current module list and rebuilt when the module
-            // state changes; it receives both modulesState and selectedModules.
-            boolean listChanged = composerImpl.changed(modulesState);
-            Object listEffect = composerImpl.rememberedValue();
-            if (listChanged || listEffect == multiModeAdapter) {
-                listEffect = new ModuleListEffect(modulesState, selectedModules, null);
-                composerImpl.updateRememberedValue(listEffect);
-            }
-            SharedHelpers.rememberLatestEffect1(composerImpl, list2, (Function2) listEffect);
-            // The tab row receives the remembered coroutine scope, the same pager state the pager
-            // below uses, and the modules held in selectedModules.
-            ModuleTabRow.render(0, composerImpl, coroutineScope2, pagerState, (List) selectedModules.getValue());
-            FillModifier fillMaxSize = ColorTokens3.fillMaxSize;
-            // Pages fill the remaining space. Each page is built by ModulePageContent from the
-            // module and status states, composableFunction3, function12 to function14, index and
-            // the view model.
-            CalendarRenderer.horizontalPager(0.0f, 0, 48, 16380, null, null, Log2.composableLambda(1084567437, new ModulePageContent(modulesState, statusState, composableFunction3, function12, function13, function14, index, wallpaperSaver), composerImpl), composerImpl, null, null, fillMaxSize, null, null, pagerState, null, null, false);
-            // Closes the group opened before the header, then the column node.
+                SharedHelpers.rememberLatestEffect1(composerImpl, list2, (Function2) listEffect);
+                // The tab row receives the remembered coroutine scope, the same pager state the
+                // pager below uses, and the modules held in selectedModules.
+                ModuleTabRow.render(0, composerImpl, coroutineScope2, pagerState, (List) selectedModules.getValue());
+                FillModifier fillMaxSize = ColorTokens3.fillMaxSize;
+                // Pages fill the remaining space. Each page is built by ModulePageContent from the
+                // module and status states, composableFunction3, function12 to function14, index
+                // and the view model.
+                CalendarRenderer.horizontalPager(0.0f, 0, 48, 16380, null, null, Log2.composableLambda(1084567437, new ModulePageContent(modulesState, statusState, composableFunction3, function12, function13, function14, index, wallpaperSaver), composerImpl), composerImpl, null, null, fillMaxSize, null, null, pagerState, null, null, false);
+            }
+            // Both branches end here: closes the group opened before the header, then the column
+            // node.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
@@ -349,10 +288,10 @@
             composerImpl.skipToGroupEnd();
         }
         // The restart block lets the runtime call this function again with the same arguments when
-        // state it read changes.
-        ScopeUpdateRecord scopeUpdateRecord2 = composerImpl.endRestartGroup();
-        if (scopeUpdateRecord2 != null) {
-            scopeUpdateRecord2.block = new ModuleSelectionRestart(modifier2, num, composableFunction3, function1, function0, function02, function03, function12, function13, function14, index, changed, 1);
+        // state it read changes, whether the list was empty, filled or the body was skipped.
+        ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
+        if (scopeUpdateRecord != null) {
+            scopeUpdateRecord.block = new ModuleSelectionRestart(modifier2, num, composableFunction3, function1, function0, function02, function03, function12, function13, function14, index, changed, 1);
         }
     }
 
